An open document only knows its current panel and a history of panel switches meant for undo. Nothing can answer "which panels has the user been looking at lately?" or "take me back to the panel I had open before this one". A menu of recently visited views, or a shortcut that toggles between the last two, cannot be built without the caller keeping its own record.

The document should keep a short, newest-first list of recently shown panels with no repeats, and offer to reopen the previous or a chosen recent panel. Those moves should go through the existing history so they can be undone. Closing the document should forget the list.

Today the document tracks panels in two ways. The field `current` holds the panel on screen. `setDocument` sets it, `dispose` clears it, and `getDocument` and `getCurrentPanel` read it. `commands`, an `UndoHistory`, receives a `PairedItem` for every switch requested through `openDocument`. When such an item is applied it calls `show`, which goes through `setDocument`: the outgoing panel is refreshed, `current` is replaced, and `undoList` fires an empty event. Once `current` is overwritten, the only memory of earlier panels is inside the undo history. That history exists to step backwards and forwards through commands. It is not meant to be read as a list of places the user has been.

So the gap is real. A caller who wants a "recent views" menu, or a "back to the last panel" toggle, has nothing to read. The controller calls `openDocument`, reads `getCurrentPanel`, and listens through `getListeners`. To build such a feature today it would have to listen to every switch and keep its own list. That list would duplicate state this class already owns and could drift from it, for example by missing switches made when undo replays a history state through `show`.

The natural home for the list is `setDocument`, because every path that changes `current`, apart from `dispose`, goes through it. That covers direct calls, `show` from the history states, and the switches that `openDocument` triggers once the command is recorded. Recording probably applies the command straight away, judging by how the constructor seeds the history with the home panel. Either way, the list updates when a panel actually becomes current, not when one is merely requested. Putting the update in `openDocument` instead would miss undo and redo. It would also record panels whose switch had not happened yet.

The shape I want is a most-recently-used list. It is newest first, each panel appears at most once, and it is capped so it cannot grow without limit over a long session. I will keep it in a private `ArrayList<AbstractPanel>` with a limit of 8. That is deliberately fewer than the ten views the constructor builds, so a user who tours every view really does see the oldest ones drop off. Moving a panel to the front is done with `remove` then `add(0, ...)`, and entries beyond the limit are trimmed from the end. `remove(Object)` compares with `equals`, while `openDocument` compares with `==`. Panels probably do not override `equals`, so both amount to identity. That still has to be checked if any panel class defines equality of its own.

`setDocument(null)` needs a decision. A null switch is allowed today and fires the listeners. I will leave the trail untouched in that case, so the last real panel stays first and can be returned to. `getPreviousPanel` therefore does not simply take the second entry. It walks the trail and returns the first entry that is not `current`. After a null switch that is the most recent real panel. In the normal case, where `current` sits at the front, it is the one shown just before. When the trail holds nothing but the current panel, or nothing at all, it returns null.

The order inside `setDocument` matters to listeners. The trail must be updated before `undoList.fireEmpty()`, so that anything rebuilding a recent-views menu from inside the listener reads the new state. The refresh of the outgoing panel and the firing on every switch stay exactly as they are, including a switch to the same panel. Such a switch just moves that panel to the front again, which changes nothing.

To reopen panels, I will not call `show` or `setDocument` directly. That would make the jump invisible to undo, which is exactly what the header comment says panel changes must avoid. `openPreviousPanel` and `openRecentPanel` both route through `openDocument`. That way the history gets a proper `PairedItem`, and the existing check that skips a request for the panel already shown still applies. Asking `openRecentPanel` for position 0 in the usual case therefore records nothing. `openPreviousPanel` returns a boolean so a toolbar action can tell whether anything happened. For `openRecentPanel`, an index outside the trail is a caller error. I throw `IndexOutOfBoundsException` with the index and the size, rather than letting `ArrayList.get` produce its own message or silently ignoring it.

`getRecentPanels` hands out an unmodifiable copy. Callers get a snapshot they can iterate while later switches change the real list, and nobody can reorder or add to the trail from outside.

`dispose` has to forget the trail. It already drops `current` without refreshing or firing. If it left the trail alone, the closed document would keep references to up to eight of its panels through this list. A later `openPreviousPanel` could also try to revive a panel of a closed document. Clearing the trail there keeps the documented behaviour of `dispose`: it still neither refreshes nor fires, and I will say in its comment that the trail is emptied too.

Some comments become inaccurate and need updating. The header comment should mention the trail. The `undoList` comment should say the event comes after the trail has taken in the new panel. The comment on `current` should say that non-null values are remembered. The `dispose` comment needs the same note. The field list also gains the trail and its limit. The new imports are `java.util.ArrayList`, `Collections` and `List`, all standard.

Nothing a caller does today changes. `getListeners`, `openDocument`, `getCurrentPanel`, `dispose` and every field read by the controller and the command factory keep their behaviour. The listeners fire exactly as often as before. The only difference visible to existing code is that `dispose` now also empties a list nobody could read before.

Take an example. The home panel is shown, then the accounts menu, then home again, then the reports menu. Today, after these four switches, `current` is the reports menu and nothing else can be asked. With the trail, `getRecentPanels` gives reports, home, accounts. Home appears once, because its second visit moved it to the front rather than adding it again. `getPreviousPanel` gives home. `openPreviousPanel` records a switch to home and returns true, and once that switch is applied the trail reads home, reports, accounts. If `setDocument(null)` follows, the trail stays home, reports, accounts, and `getPreviousPanel` now returns home because it is no longer current. If instead nine different panels are shown in turn, only the last eight remain, and the first one shown is gone.

A test should check several things. Repeated visits do not duplicate entries and move the panel to the front. The trail stops at its limit and drops the oldest entry. The trail is already updated by the time an undo listener runs. A null switch leaves the trail alone but changes what `getPreviousPanel` returns. `openPreviousPanel` returns false on a fresh document that has shown at most one panel. `openRecentPanel` throws for -1 and for the size. After `dispose`, the trail is empty and `getPreviousPanel` is null.

@@ -3,7 +3,9 @@
  * panel and a command history of panel changes. The constructor builds the views, the models
  * created for them share changeLog, and the second block of fields points at the same objects.
  * Panel changes are recorded in the history rather than applied directly; show then refreshes the
- * old panel, switches, and notifies undo listeners.
+ * old panel, switches, and notifies undo listeners. Every panel that becomes current is also kept
+ * in a short, newest-first trail without repeats, so callers can list recently visited panels or
+ * go back to the one shown before; those moves are recorded in the history like any other.
  */
 package com.meltalor.ui;
 
@@ -27,6 +29,10 @@
 import com.meltalor.util.ListenerRegistry;
 import com.meltalor.util.ListenerSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.Validate;
 
 public class OpenDocument {
@@ -59,12 +65,13 @@
 	final ReportsPanel reportsMenu;
 	final UserActivityMenu activityMenu;
 	/**
-	 * Set by setDocument and cleared by dispose.
+	 * Set by setDocument and cleared by dispose. Every non-null value set by setDocument is also
+	 * moved to the front of recentPanels.
 	 */
 	private AbstractPanel current;
 	/**
-	 * Fired with an empty event each time the current panel changes; it is exposed through both
-	 * getUndoList and getListeners.
+	 * Fired with an empty event each time the current panel changes, after the recent trail has
+	 * taken in the new panel; it is exposed through both getUndoList and getListeners.
 	 */
 	private ListenerSet undoList = new ListenerSet();
 	
@@ -72,6 +79,18 @@
      * Handed to every model built below, and fired empty by clearHistory.
      */
     private ListenerSet changeLog = new ListenerSet();
+
+	/**
+	 * How many panels the recent trail keeps; once it is full, the panel shown longest ago falls
+	 * off the end.
+	 */
+	static final int RECENT_LIMIT = 8;
+
+	/**
+	 * Panels that have been current, newest first and each at most once. Kept by setDocument and
+	 * emptied by dispose.
+	 */
+	private final List<AbstractPanel> recentPanels = new ArrayList<AbstractPanel>();
 
 	/**
 	 * A null session or context throws IllegalArgumentException before anything is built.
@@ -168,6 +187,9 @@
 			current.refresh();
 		}
 		this.current = document;
+		// The incoming panel moves to the front of the recent trail before listeners are told, so
+		// a listener that reads the trail sees it already updated.
+		remember(document);
 		// Undo listeners hear of every switch, including one to the same panel or to null.
 		undoList.fireEmpty();
 	}
@@ -188,6 +210,54 @@
 		PairedItem command = new PairedItem(this, next);
 		commands.record(command);
 	}
+
+	/**
+	 * Returns the panels shown most recently, newest first and each at most once. The current
+	 * panel, if any, is normally the first entry. The list is a snapshot and cannot be changed.
+	 */
+	public List<AbstractPanel> getRecentPanels() {
+		return Collections.unmodifiableList(new ArrayList<AbstractPanel>(recentPanels));
+	}
+
+	/**
+	 * Returns the most recently shown panel other than the current one, or null when no other
+	 * panel is in the recent trail.
+	 */
+	public AbstractPanel getPreviousPanel() {
+		for (AbstractPanel panel : recentPanels) {
+			if (panel != current) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches back to the previous panel through the history, so the step can be undone like any
+	 * other switch. Returns false and records nothing when there is no previous panel.
+	 */
+	public boolean openPreviousPanel() {
+		AbstractPanel previous = getPreviousPanel();
+		if (previous == null) {
+			return false;
+		}
+		openDocument(previous);
+		return true;
+	}
+
+	/**
+	 * Opens the entry at the given position of getRecentPanels through the history. Position 0 is
+	 * normally the current panel, so asking for it records nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the trail's size
+	 */
+	public void openRecentPanel(int index) {
+		if (index < 0 || index >= recentPanels.size()) {
+			throw new IndexOutOfBoundsException("No recent panel at " + index + " of "
+					+ recentPanels.size());
+		}
+		openDocument(recentPanels.get(index));
+	}
 	
 	public ListenerRegistry getListeners() {
 		return getUndoList();
@@ -210,11 +280,27 @@
 	}
 
 	/**
-	 * Called when the document is closed: no panel is current any more.
+	 * Called when the document is closed: no panel is current any more, and none is remembered as
+	 * recent.
 	 */
 	public void dispose() {
 		// Unlike setDocument, this neither refreshes the old panel nor fires the undo listeners.
 		current = null;
+		// The trail is emptied too, so a closed document keeps none of its panels through it and
+		// cannot be asked to go back to one.
+		recentPanels.clear();
+	}
+
+	private void remember(AbstractPanel panel) {
+		if (panel == null) {
+			// Switching to no panel leaves the trail as it is, so the last real panel stays first.
+			return;
+		}
+		recentPanels.remove(panel);
+		recentPanels.add(0, panel);
+		while (recentPanels.size() > RECENT_LIMIT) {
+			recentPanels.remove(recentPanels.size() - 1);
+		}
 	}
 
 	private ServiceBinder getSession(ContextConfig context) {
